When a request succeeds with a 2xx status other than 200, such as 201 Created or 204 No Content, no value is ever published, so observers wait forever. Every successful response should produce a success result, and its body should be saved when one is present.

Today the success path checks `response.isSuccessful() || response.code() == 401` and then switches on the exact status code. Only `case 200` and `case 401` exist, and there is no default. So a 201 or 204 passes the outer check, matches neither label and falls out of the switch without calling `result.setValue`. It also never reaches the else branch, so it is not reported as an error either. The `MediatorLiveData` keeps whatever it held before, and anything observing `getAsLiveData()` gets no signal that the request finished. The comment above the switch says other non-2xx responses become errors and that only 200 produces a value, which leaves the other 2xx codes with no outcome, and those are exactly the ones that get lost.

One option is to widen `case 200` into a range check, but a switch cannot express ranges. Rewriting the block into if/else chains would also disturb the 200 and 401 paths, which already work. A `default` label inside the existing switch is the smallest fix. The outer condition only lets 2xx and 401 in, and 200 and 401 have their own labels, so the default can only ever see the remaining 2xx codes. The 200 path stays exactly as it is.

The main edge case is an empty body. A 204 normally has none, and `saveCallResult` declares its body `@NonNull`. So the default path calls `saveResultAndReInit` only when the body is non-null, and then publishes `Resource.success(body)` in both cases. A 204 gives a success with null data and nothing saved. A 201 with a list gives the same save-then-publish ordering as a 200, so anything stored from the headers is already in place when observers react. Subclasses such as the course repository's anonymous one will probably now see `saveCallResult` for these codes as well. The class header comment and the switch comment both need to describe the new behaviour.

Worked through: a 204 today publishes nothing, and afterwards it publishes success with null data and does not call `saveCallResult`. A 201 carrying a body today publishes nothing, and afterwards it saves the headers and body and then publishes success with that body. A test should cover both of these, and also check that 200, 401 and 404 behave as before.

@@ -2,7 +2,8 @@
  * Runs a single network request when a subclass is constructed and publishes the outcome in a
  * MediatorLiveData of Resource values. Subclasses receive the response headers alongside the body.
  * On a 200 the headers and body go straight to saveCallResult, and a success value is set
- * afterwards. A 401 becomes unauthorized, and other failures call onFetchFailed and set an error.
+ * afterwards. Any other 2xx is published as success too, with its body saved first when there is
+ * one. A 401 becomes unauthorized, and other failures call onFetchFailed and set an error.
  * No database is read or written here.
  */
 package com.velvatro.com.classnote.data;
@@ -46,8 +47,8 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if(response.isSuccessful() || response.code() == 401) {
-                    // Only 200 produces a value and 401 is reported as unauthorized; other
-                    // non-2xx responses are reported as errors.
+                    // 200 and every other 2xx produce a success value, and 401 is reported as
+                    // unauthorized; other non-2xx responses are reported as errors.
                     switch (response.code()) {
                         case 200:
                             saveResultAndReInit(response.headers(), response.body());
@@ -57,6 +58,15 @@
                             break;
                         case 401:
                             result.setValue(Resource.unauthorized(response.body()));
+                            break;
+                        default:
+                            // Other 2xx codes such as 201 or 204. A 204 has no body, so there
+                            // is nothing to save and success carries null data.
+                            T body = response.body();
+                            if (body != null) {
+                                saveResultAndReInit(response.headers(), body);
+                            }
+                            result.setValue(Resource.success(body));
                             break;
                     }
                 } else {
